The parents screen repeats the same plumbing in several places. Both requests build their POST bodies by encrypting each value one line at a time. Both reply handlers unpack the server's code, msg and data fields by hand and compare against a bare 10000. The request number 2009 is written twice, once where the add screen is launched and once where its result is read. Any of these copies can drift from the others unnoticed. I want one shared way to build encrypted bodies and read replies, with named codes. Requests, replies and on-screen behaviour must stay exactly as they are now.

Today `loadParents` and `followUser` each create a `RequestParams` and then call `addBodyParameter(key, CryptoUtil.encrypt(value))` once per field. That is two fields in the first and three in the second. The pattern is identical in both, and only the keys and values differ. A third request added to this screen would most likely copy it again.

The two reply handlers share another pattern. `handleParentsResponse` and `handleDeleteResponse` both call `JSONObject.parseObject`, then read `code` with `getIntValue`, and `msg` and `data` with `getString`. Both then test `code == 10000`. In each handler some of those locals are never used: `msg` in the parents path, `result` in the delete path. They are only there because the block was copied whole. The meaning of 10000 lives in two literals, and the method comments refer to it again.

The request code 2009 has the same weakness. The plus button passes it to `startActivityForResult`, and `onActivityResult` switches on `case 2009`. If only one of those is changed, the reload after adding a parent stops happening, and nothing would warn about it. The handler message tag 2006 is also a bare literal in `loadParents`. That one matters most, because the handler class probably dispatches on the same number.

For the bodies, I plan a private helper `encryptedParams(String... keysAndValues)` that walks the arguments in pairs. It calls `CryptoUtil.encrypt` on each value and adds it under its key, in argument order. It declares `throws Exception` just as `followUser` already does, so an encrypt failure still travels the same way. In `loadParents` it still lands in the existing catch block and is printed. In `followUser` it still propagates to the item click listener. I prefer varargs pairs to a `Map` because the call sites stay one readable expression, and it keeps the field order exactly as written. A map would make that order a question of which implementation is picked.

The evaluation order stays the same. The current code encrypts `uid`, adds it, then encrypts `babyid` and adds it. The helper loop does encrypt, add, encrypt, add as well. `loadParents` still logs `firstbabyid` only after the body is built. So if encryption throws, the log line is skipped just as it is today. `followUser` still checks `NetworkUtils.isNetworkAvailable` before building anything. The loop condition `i + 1 < keysAndValues.length` quietly ignores a trailing key with no value. Both call sites pass complete pairs, so this does not come up in practice.

For replies, I plan a small private static nested class `ApiResponse`. Its constructor parses the string and fills final `code`, `msg` and `data` fields, reading them in the same order as now. An `isOk()` method compares `code` against a new `CODE_OK` constant of 10000. I considered a helper that returns only the data string on success. But the delete path needs `msg` on failure, so a value object that carries all three fields fits both handlers without returning nulls that mean two different things.

Failure behaviour has to match too. `handleDeleteResponse` has no null check today. In fastjson, `parseObject(null)` gives back null, and the following `getIntValue` call then throws a NullPointerException. The new constructor does the same two steps in the same order, so a null delete reply still fails the same way. `handleParentsResponse` keeps its outer `response != null` guard. It used to parse `response.toString()`, and on a String that is the same value, so passing `response` directly changes nothing. Inside the success branch, `parents.clear()`, the nested `parseObject` of the data string, the father and mother ids, and the null-to-empty-list swap all stay as they are. Only their source becomes `reply.data`.

To make this concrete, take the reply `{"code":10000,"msg":"ok","data":"{\"father_id\":\"7\",\"mother_id\":\"\",\"parents\":[...]}"}`. Today `handleParentsResponse` sets `fatherId` to "7" and `motherId` to "", and replaces `parents` with the parsed array. Under the new lines `reply.isOk()` is true and exactly the same assignments happen. Now take a delete reply `{"code":20001,"msg":"denied"}`. Today it shows a toast reading "denied". With the helper, `reply.isOk()` is false, and the toast shows `"" + reply.msg`, which is again "denied". If `msg` were missing, both versions would show the text "null".

For the literals, I add `REQUEST_ADD_PARENT = 2009` and use it both at the launch and in the `case` label. A static final int is a compile-time constant, so it is legal there. I add `MSG_LOAD_PARENTS = 2006` and use it in `handler.obtainMessage`. I make it package-private rather than private so the handler in the same package could refer to it later. I do not change that handler here, and the value that goes through `HttpHelper` stays 2006. The comment in `onActivityResult` that names 2009 is reworded to name the constant. The comment in `loadParents` about the message tag gets the same treatment. The class-level description still gives the numbers 2006, 2009 and 10000, and it remains accurate because the values do not change.

I deliberately leave some things alone. The plus button's `privacyCode` logic keeps its quirky order, where the mother check runs after the father check. The URLs stay written out at their call sites. `getView` keeps rebuilding its layout params on every call. None of these is part of the duplication I am removing, and changing them would alter behaviour or widen the scope. The public methods called from the handler, the HTTP callback and the item click listener keep their names and signatures. `followUser(String)` still throws Exception, so the listener's existing handling still compiles.

A test should pin down a few things. With a stubbed `CryptoUtil`, `encryptedParams` should produce body entries in argument order with encrypted values. `handleParentsResponse` should set the ids and the list for a 10000 reply, and leave all three unchanged for any other code. It should ignore a null reply. `handleDeleteResponse` should show the server's msg as a toast when the code is not 10000. Finally, an OK result with request code 2009 should still trigger `loadParents`, while other codes, or a non-OK result, should not.

@@ -50,6 +50,19 @@
 
 public class ParentsActivity extends Activity {
 
+    /**
+     * Request code for the add-parent screen opened by the plus button.
+     */
+    private static final int REQUEST_ADD_PARENT = 2009;
+    /**
+     * What-value of the handler message that carries the parents reply back to this screen.
+     */
+    static final int MSG_LOAD_PARENTS = 2006;
+    /**
+     * Code the server sends for a successful reply.
+     */
+    private static final int CODE_OK = 10000;
+
     private Button backBtn;
     private Button plusBtn;
     private TextView titleView;
@@ -131,7 +144,7 @@
 
                     Intent intent = new Intent(ParentsActivity.this, PrivacyOneListActivity.class);
                     intent.putExtra("pricacycode", privacyCode);
-                    ParentsActivity.this.startActivityForResult(intent, 2009);
+                    ParentsActivity.this.startActivityForResult(intent, REQUEST_ADD_PARENT);
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.have_parents), Toast.LENGTH_SHORT).show();
                 }
@@ -143,10 +156,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("BBBC", "requestCode ： " + requestCode);
-        // Only an OK result reloads. Request 2009 is the one launched by the plus button.
+        // Only an OK result reloads. REQUEST_ADD_PARENT is the one launched by the plus button.
         if (resultCode == this.RESULT_OK) {
             switch (requestCode) {
-                case 2009:
+                case REQUEST_ADD_PARENT:
                     loadParents(); // 重新加载parents列表
                     break;
                 default:
@@ -160,13 +173,13 @@
         // Any exception from encrypting the ids or sending the request is only printed, so no
         // request goes out and the list stays as it was.
         try {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("uid", CryptoUtil.encrypt(userInfo.uid));
-            params.addBodyParameter("babyid", CryptoUtil.encrypt(firstBabyId));
+            RequestParams params = encryptedParams(
+                    "uid", userInfo.uid,
+                    "babyid", firstBabyId);
             Log.d("AAA", "firstbabyid: " + firstBabyId);
-            // The message is tagged 2006 and comes from this screen's handler. It goes to
-            // HttpHelper together with the request, so the reply is handled through that handler.
-            Message message = handler.obtainMessage(2006);
+            // The message is tagged MSG_LOAD_PARENTS and comes from this screen's handler. It goes
+            // to HttpHelper together with the request, so the reply is handled through that handler.
+            Message message = handler.obtainMessage(MSG_LOAD_PARENTS);
             HttpHelper helper = new HttpHelper();
             helper.postRequest("http://babyservice.example/api/baby/get_babyinfo", params, message);
         } catch (Exception e) {
@@ -175,18 +188,15 @@
     }
 
     public void handleParentsResponse(String response) {
-        // A null response, or any code other than 10000, leaves fatherId, motherId and parents
+        // A null response, or any code other than CODE_OK, leaves fatherId, motherId and parents
         // unchanged.
         if (response != null) {
-            JSONObject object = JSONObject.parseObject(response.toString());
-            int code = object.getIntValue("code");
-            String msg = object.getString("msg");
-            String result = object.getString("data");
-            if (code == 10000) {
+            ApiResponse reply = new ApiResponse(response);
+            if (reply.isOk()) {
                 parents.clear();
                 // The "data" field is itself a JSON object string holding father_id, mother_id and
                 // a "parents" array of Parents objects.
-                JSONObject item = JSONObject.parseObject(result);
+                JSONObject item = JSONObject.parseObject(reply.data);
                 fatherId = item.getString("father_id");
                 motherId = item.getString("mother_id");
                 parents = JSON.parseArray(item.getString("parents"), Parents.class);
@@ -209,10 +219,10 @@
             Toast.makeText(context, getResources().getString(R.string.net_not_ailable),
                     Toast.LENGTH_SHORT).show();
         } else {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("uid", CryptoUtil.encrypt(touserId));
-            params.addBodyParameter("attention", CryptoUtil.encrypt(userInfo.uid));
-            params.addBodyParameter("groupid", CryptoUtil.encrypt("4"));
+            RequestParams params = encryptedParams(
+                    "uid", touserId,
+                    "attention", userInfo.uid,
+                    "groupid", "4");
 
             HttpUtils httpClient = new HttpUtils();
             Log.d("Http", "Response:http://babyservice.example/api/attention/update");
@@ -229,15 +239,44 @@
      */
     public void handleDeleteResponse(String response) {
 
-        JSONObject object = JSONObject.parseObject(response);
-        int code = object.getIntValue("code");
-        String msg = object.getString("msg");
-        String result = object.getString("data");
-        if (code == 10000) {
+        ApiResponse reply = new ApiResponse(response);
+        if (reply.isOk()) {
             listView.closeOpenedItems();
             loadParents();
         } else {
-            Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "" + reply.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds POST body parameters from alternating key and value arguments, encrypting each value
+     * in argument order. Any exception from encrypt is passed on to the caller.
+     */
+    private RequestParams encryptedParams(String... keysAndValues) throws Exception {
+        RequestParams params = new RequestParams();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.addBodyParameter(keysAndValues[i], CryptoUtil.encrypt(keysAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    /**
+     * The code, msg and data fields shared by every server reply.
+     */
+    private static final class ApiResponse {
+        final int code;
+        final String msg;
+        final String data;
+
+        ApiResponse(String response) {
+            JSONObject object = JSONObject.parseObject(response);
+            code = object.getIntValue("code");
+            msg = object.getString("msg");
+            data = object.getString("data");
+        }
+
+        boolean isOk() {
+            return code == CODE_OK;
         }
     }
 
